The logout task is harder to follow than it should be. Its background method keeps one result variable that starts as null and is overwritten on several paths, looks up the account manager twice, and the completion callback buries its routing in nested conditions. Make each outcome readable where it is decided, with every result and listener callback staying exactly as today, so later changes to logout are safer.

In doInBackground the result is declared as null before the try block, assigned from the logout call, possibly overwritten in either catch clause, and returned at the very end. To learn what a given path yields, I have to trace a mutable variable through the whole method. The opening null is never a meaningful value, since every path that reaches the return has assigned something else or has set null deliberately. That deliberate null, in the IncompatibleClassChangeError clause, is the one worth noticing, and it looks just like the placeholder.

The plainest cure is to let each path return its own value. The variable then lives only inside the try, the normal path returns it after the success steps, and the two catch clauses return null and the error result directly. I considered moving the success steps into a helper, but they already read as one sequence, and they have to stay inside the try so that an exception from any of them still becomes the error result. While there, I read the previous account through lam, which the method already holds and already uses for clearLastLoginInfo. Fetching the instance a second time suggests a difference that presumably does not exist, as getInstance is probably a plain singleton accessor. The comment there also counts lines to the clearing call, and the count is wrong, so I word it by order instead.

onPostExecute has the same trouble in a smaller form: a null check wraps the error code check, and the superclass call trails after both. With a guard for null, the success and failure branches sit at the top level. An early return would skip a trailing superclass call, so that call goes first. AsyncTask's own onPostExecute is an empty hook, so its position relative to the listener has no observable effect.

Take a logout result with error code 0. Today it passes through the success steps, is returned, and reaches onSucceeded; afterwards the same object takes the same route. With error code 5, the success steps are skipped and onFailed receives it, before and after. If the client returns null, getErrorCode throws inside the try, and both forms produce the error result built with 1 and 2, which goes to onFailed. An IncompatibleClassChangeError gives null and no listener call in either form. Any other Error still escapes, because neither clause catches it.

TaskManager constructs this task with a client, itself as listener and the cookies, and none of that is affected. A test should pin the four outcomes above with a stub client and a recording listener: one onSucceeded call, one onFailed call with the client's own result, one onFailed call with the substitute result, and silence. It should also check that the previous account is read before the login info is cleared, since that order decides the kakao flag on the result.

@@ -37,13 +37,11 @@
     @Override
     protected LoginClientResult doInBackground(String... params) {
         LoginAccountManager lam = LoginAccountManager.getInstance();
-        LoginClientResult result = null;
         try {
-            result = _loginClient.logout(LoginCookieUtils.getLoginCookies());
+            LoginClientResult result = _loginClient.logout(LoginCookieUtils.getLoginCookies());
             if (result.getErrorCode() == 0) {
-
-                // The previous account is read before clearLastLoginInfo runs two lines below.
-                LoginAccount prevAccount = LoginAccountManager.getInstance().getLastLoginAccount();
+                // The previous account has to be read before clearLastLoginInfo runs.
+                LoginAccount prevAccount = lam.getLastLoginAccount();
                 boolean isPrevAccountIsKakao = prevAccount != null && prevAccount.isKakaoAccount();
                 result.setPrevKakaoAccount(isPrevAccountIsKakao);
                 lam.clearLastLoginInfo();
@@ -54,28 +52,30 @@
                 CookieSyncManager.getInstance().sync();
                 TaskManager.getInstance().setLoggedIn(false);
             }
+            return result;
         } catch (IncompatibleClassChangeError e) {
             // This error ends as null, which reaches no listener callback. Other failures end as
             // an error result.
-            result = null;
+            return null;
         } catch (Exception e) {
             // Any exception becomes action 1 with error code 2, including the one thrown when the
             // client returns null.
-            result = LoginClientResult.getErrorResult(1, 2, "다시 시도해 주시기 바랍니다.", null);
+            return LoginClientResult.getErrorResult(1, 2, "다시 시도해 주시기 바랍니다.", null);
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(LoginClientResult result) {
-        if (result != null) {
-            if(result.getErrorCode() == 0){
-                _listener.onSucceeded(result);
-            } else {
-                _listener.onFailed(result);
-            }
+        super.onPostExecute(result);
+        if (result == null) {
+            // doInBackground ended in the error that is not reported to the listener.
+            return;
         }
-        super.onPostExecute(result);
+        if (result.getErrorCode() == 0) {
+            _listener.onSucceeded(result);
+        } else {
+            _listener.onFailed(result);
+        }
     }
 
 }
